The metadata server interface answers most questions for one key at a time. Callers who need several persons, user groups, applications' actions or named libraries must loop themselves, and so must callers checking several library names against a folder or creating several sibling sub folders. We want these operations to accept a list of keys. Results should follow the requested order and show which key each answer belongs to. Repeated keys should be handled once, and a failure should reach the caller. Existing implementations and callers must keep working unchanged, because they depend on this contract.

The interface is meant to be the single place through which services reach the metadata server, and its own comment argues for it on the ground that callers no longer open extra connections they might forget to close. That argument is about convenience and safety for the caller. Yet the operations I am looking at each take exactly one key: one metadata id for getPerson, one id or name for the two user group lookups, one application name for getApplicationActions, one library name for getSASLibraryWithName and isLibraryWithNameInFolder, and one folder name for createSubFolder.

A caller holding a list therefore writes a loop, and has to decide alone what to do with repeated keys, how to remember which result belongs to which key, and what happens when one lookup fails. Those decisions belong to the contract. The idea of asking for several things at once is not foreign here either: InputDataServiceImpl already fetches libraries from a list of metadata ids. The gap is that persons, groups, actions, and libraries looked up by name have no such form among the methods I am extending.

The main constraint is that this is an interface with a live implementation, MetadataServer. If I declare the new operations as plain abstract methods, that class stops compiling until it gains seven more bodies. I want the interface to grow without forcing that, so each new operation is a default method expressed entirely through the single-key method beside it. The implementation inherits them as they are.

Default methods need a Java 8 source level. The signatures around these places do not prove which level the build uses, so that still has to be checked. The alternative is a separate helper class taking an IMetadataServer argument, which works on older levels. I prefer the default methods, because an implementation can later override one of them with a real combined query, and callers would gain from that without changing anything. A static helper closes that door.

For the lookups I return a Map from the requested key to its result. A bare list would be shorter, but it loses the association: the caller would have to read the id or name back out of each object, and that says nothing about a key whose lookup yields no object. With a map the answer is direct. I use LinkedHashMap so that iteration follows the order in which keys are first given, which matters to anyone who fills a screen or a report from the result.

Repeated keys are collapsed by iterating over a LinkedHashSet built from the argument. Take getUserGroupsWithIds with the ids "A1", "B2", "A1". Today a plain caller loop over getUserGroupWithId asks three times, and the same group may end up twice in whatever the caller collects. Under the new method there are two lookups, and the map has two entries, "A1" first and "B2" second. The argument list itself is only read, never changed.

The existing comments do not say what a single lookup does when nothing matches: it may return null or throw. I do not want to settle that question from here, since it would mean changing or guessing at behaviour behind the interface. So the map simply stores whatever the single lookup gives. If it returns null, the key is present with a null value, which LinkedHashMap permits, and the class comment says so. If it throws, the MOException leaves the new method at once and no partial map is returned.

Swallowing failures and returning the keys that did work is tempting, but I think it is wrong here. All these methods declare MOException, and a caller who receives a shorter result with no explanation could easily mistake a failed lookup for an absent group. Letting the exception through keeps the same error handling callers already have around the single-key methods.

Application actions are a small special case, because getApplicationActions returns a raw HashMap whose comment describes names as keys and permissions as values. I keep that raw type as the map's value type. Giving it type arguments would claim something about the permission values that the signature does not promise. Merging the actions of all applications into one map is also out, because two applications may use the same action name and one would silently hide the other.

The folder check has a different natural shape. Since isLibraryWithNameInFolder gives a boolean, a map of booleans would be clumsy, and what a caller usually wants is the set of clashing names. ScenarioServiceImpl already asks this question for a single library. So findLibraryNamesInFolder returns the list of names that are present. Given "SALES" and "COSTS" against a folder that holds only a library called "COSTS", the present contract needs two calls that give false and true; the new method returns a list containing just "COSTS". An empty list means no name is taken.

Creating folders is the one operation that writes, so its partial-failure behaviour deserves spelling out. createSubFolders makes each distinct name a direct child of the same parent, in order. If the second of three creations fails, the first folder already exists and the third is never attempted. I do not try to undo the first, because nothing next to createSubFolder offers a removal, and a half-working rollback would be worse than a clearly stated rule. The method is also distinct from nesting: names "2023" and "2024" become siblings, not a parent and child, and the comment says that.

Performance does not improve by itself. Each distinct key still costs one single-key call, so the gain is limited to repeated keys that are no longer asked twice. I am careful not to promise more in the comments. An empty list leads to no lookup at all and gives an empty result, while a null list fails when the set is built, before any call goes out.

Names matter a little because MetadataServer inherits these methods. I pick plural forms that follow the singular ones, such as getSASLibrariesWithNames next to getSASLibraryWithName, and keep the order of parameters so that includeDetails still comes last. Should the implementation happen to contain a private method with the same signature, it would clash, so compiling it against the extended interface is the first thing to do. The existing signatures stay untouched, so the current callers need no attention.

Tests can use a small stub that implements the single-key methods and records its calls. They should pin down that repeated keys cause one call, that map order follows first appearance, that a null result keeps its key, and that an exception on the second key reaches the caller without a third call. For the folder check, a mixed case and an empty list are enough. For folder creation, the recorded calls should all carry the same parent id, in the given order, and should stop after a failure.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +25,11 @@
  * It saves the necessity to instantiate additional ConnectionInterface to use these methods and also the risk to introduce memory leaks linked to IOMConnection
  * when forgetting to close these additional ConnectionInterface.
  *
+ * Some methods that handle one key (id or name) have a counterpart that handles a list of keys. These counterparts are default methods 
+ * built on the single key method, so an implementation only overrides them when it can answer several keys in a better way.
+ * They handle each distinct key once, in the order in which the keys are first given. When they return a Map, it has one entry for each distinct key, 
+ * whose value is what the single key method returns (null included).
+ *
  */
 public interface IMetadataServer {
     
@@ -66,6 +74,22 @@
      * @throws MOException 
      */
     public PersonInterface getPerson(UserContextInterface userContext, String metaDataIdLoggedUser) throws MOException;
+
+    /**
+     * Retrieves several persons, each as by {@link #getPerson(UserContextInterface, String)}.
+     * @param userContext
+     * @param metadataIds metadata ids of the persons to retrieve.
+     * @return the PersonInterface associated with each metadata id, keyed by metadata id.
+     * @throws MOException as soon as one person cannot be retrieved.
+     */
+    public default Map<String, PersonInterface> getPersonsWithIds(UserContextInterface userContext, List<String> metadataIds) throws MOException {
+        Map<String, PersonInterface> persons = new LinkedHashMap<String, PersonInterface>();
+        for (String metadataId : new LinkedHashSet<String>(metadataIds)) {
+            persons.put(metadataId, getPerson(userContext, metadataId));
+        }
+        return persons;
+    }
+
     /**
      * 
      * @param id
@@ -73,6 +97,20 @@
      * @throws MOException 
      */
     public UserGroup getUserGroupWithId(String id) throws MOException;
+
+    /**
+     * Retrieves several user groups, each as by {@link #getUserGroupWithId(String)}.
+     * @param ids ids of the user groups to retrieve.
+     * @return the UserGroup associated with each id, keyed by id.
+     * @throws MOException as soon as one user group cannot be retrieved.
+     */
+    public default Map<String, UserGroup> getUserGroupsWithIds(List<String> ids) throws MOException {
+        Map<String, UserGroup> userGroups = new LinkedHashMap<String, UserGroup>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            userGroups.put(id, getUserGroupWithId(id));
+        }
+        return userGroups;
+    }
     
     /**
      * 
@@ -81,6 +119,20 @@
      * @throws MOException 
      */
     public UserGroup getUserGroupWithName(String name) throws MOException;
+
+    /**
+     * Retrieves several user groups, each as by {@link #getUserGroupWithName(String)}.
+     * @param names names of the user groups to retrieve.
+     * @return the UserGroup associated with each name, keyed by name.
+     * @throws MOException as soon as one user group cannot be retrieved.
+     */
+    public default Map<String, UserGroup> getUserGroupsWithNames(List<String> names) throws MOException {
+        Map<String, UserGroup> userGroups = new LinkedHashMap<String, UserGroup>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            userGroups.put(name, getUserGroupWithName(name));
+        }
+        return userGroups;
+    }
     
     /**
      * 
@@ -90,6 +142,22 @@
      * @throws MOException 
      */
     public HashMap getApplicationActions(UserContextInterface userContext,String appName) throws MOException ;
+
+    /**
+     * Retrieves the named actions of several applications, each as by {@link #getApplicationActions(UserContextInterface, String)}.
+     * The actions of different applications are kept apart, as they may share names.
+     * @param userContext
+     * @param appNames names of the applications whose actions need to be retrieved.
+     * @return the HashMap (keys: name, values: permissions) of the named actions of each application, keyed by application name.
+     * @throws MOException as soon as the actions of one application cannot be retrieved.
+     */
+    public default Map<String, HashMap> getActionsOfApplications(UserContextInterface userContext, List<String> appNames) throws MOException {
+        Map<String, HashMap> actionsOfApplications = new LinkedHashMap<String, HashMap>();
+        for (String appName : new LinkedHashSet<String>(appNames)) {
+            actionsOfApplications.put(appName, getApplicationActions(userContext, appName));
+        }
+        return actionsOfApplications;
+    }
     
 
     /**
@@ -154,6 +222,22 @@
      * @throws MOException
      */
     public SASLibraryDO getSASLibraryWithName(String sasLibrary,boolean includeDetails) throws MOException;
+
+    /**
+     * Retrieves several SAS libraries, each as by {@link #getSASLibraryWithName(String, boolean)}.
+     * @param sasLibraries names of the SAS libraries to retrieve.
+     * @param includeDetails whether to fill in details (other that the name) for each SASLibraryDO
+     * @return the SASLibraryDO associated with each SAS library name, keyed by name.
+     * @throws MOException as soon as one SAS library cannot be retrieved.
+     */
+    public default Map<String, SASLibraryDO> getSASLibrariesWithNames(List<String> sasLibraries, boolean includeDetails) throws MOException {
+        Map<String, SASLibraryDO> libraries = new LinkedHashMap<String, SASLibraryDO>();
+        for (String sasLibrary : new LinkedHashSet<String>(sasLibraries)) {
+            libraries.put(sasLibrary, getSASLibraryWithName(sasLibrary, includeDetails));
+        }
+        return libraries;
+    }
+
     /**
      * 
      * @param name name of the library for which verify its existence
@@ -163,6 +247,24 @@
      */
     
     public boolean isLibraryWithNameInFolder(String name,String folderMetadataPath) throws MOException;
+
+    /**
+     * Finds which of the given library names are defined in a folder, each as by {@link #isLibraryWithNameInFolder(String, String)}.
+     * @param names names of the libraries for which verify their existence
+     * @param folderMetadataPath path of the metadata folder in which to look for the libraries.
+     * @return the names for which a SASLibrary is defined in the specified folder, empty if there are none.
+     * @throws MOException as soon as one name cannot be verified.
+     */
+    public default List<String> findLibraryNamesInFolder(List<String> names, String folderMetadataPath) throws MOException {
+        List<String> namesInFolder = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (isLibraryWithNameInFolder(name, folderMetadataPath)) {
+                namesInFolder.add(name);
+            }
+        }
+        return namesInFolder;
+    }
+
     /**
      * 
      * @param libName name of the SAS library to create 
@@ -197,6 +299,20 @@
      * @throws MOException
      */
     public void createSubFolder(String parentFolderMetaDataId, String subFolderName) throws MOException;
+
+    /**
+     * Creates several sub folders side by side in the same folder, each as by {@link #createSubFolder(String, String)}.
+     * The sub folders are not nested in each other.
+     * @param parentFolderMetaDataId metadata id of the folder in which to create the sub folders.
+     * @param subFolderNames names of the sub folders to create.
+     * @throws MOException as soon as one sub folder cannot be created. The sub folders created before it are kept, 
+     * the ones after it are not created.
+     */
+    public default void createSubFolders(String parentFolderMetaDataId, List<String> subFolderNames) throws MOException {
+        for (String subFolderName : new LinkedHashSet<String>(subFolderNames)) {
+            createSubFolder(parentFolderMetaDataId, subFolderName);
+        }
+    }
     
     /**
      *
